Presenters have no say over view calls that arrive while the screen is paused. If the view still reports itself active, a result that comes back in the background goes straight to it, so dialogs, toasts and navigation run on a screen nobody is looking at. A presenter should be able to choose which void view calls wait during a pause. Those calls should reach the view in their original order when the presenter resumes, and be discarded once the view is gone or the presenter is destroyed. Presenters that choose nothing must behave exactly as today.

The proxy has one test for whether a call goes through. In invoke it takes the target from the weak reference and, if the target is not null and isActive answers true, runs method.invoke at once. Nothing there knows about the lifecycle. The presenter does receive pause and resume, but both bodies are empty, so the fact that the screen is in the background never reaches the place where calls are forwarded.

This matters because active and in front are probably different things for most views. An activity that is covered or sent to the background is normally not finished, so I expect its isActive to keep answering true. I have to infer that, since the answer belongs to each view. If it holds, a network callback that lands after pause opens its dialog or starts its next screen behind whatever the user is doing.

Take a hypothetical void method showResult, called with "a" after pause and then with "b", on a view whose isActive is true. Today both run immediately, during the pause. With the new code, in a presenter that opts in for that method, each call adds one entry to a queue and returns null, which is what a void call through a proxy should return. On resume the view receives "a" and then "b".

The obvious alternative is to treat paused as inactive and let the existing else branch handle it. That is wrong for this purpose. That branch clears the reference for good, as its comment says, so the view would still be cut off after resume, and the calls would be lost instead of delayed. Waiting needs its own branch inside the active case, ahead of the direct invoke.

Asking every view to do the waiting is the other option. Each implementation would then need its own queue and its own idea of being paused. The proxy already sees every call with its Method and arguments, which is all a later delivery needs, so one small record per call in the handler is enough.

The choice has to be made per method, not per presenter. A progress update or a list refresh is harmless in the background, while navigation is not, and a single switch would force both into the same treatment. So I add a protected hook, holdsWhilePaused, that receives the Method and answers false by default. A subclass can decide by name or by whatever else the Method offers. Since the default is false, a presenter that overrides nothing always falls through to the same method.invoke as now. BaseMvpActivity and BaseMvpFragment are bounded by MvpPresenter, and a non-abstract hook asks nothing new of the presenters used with them.

Only void methods can wait. A method that returns a value has a caller who needs the answer now, and inventing one would be worse than asking the view. So a boolean getter called during a pause still goes to the view and returns its real answer, and the hook is not even consulted for it. The consequence is that a getter may report state from before a waiting call has run. The hook's comment says so, because the author choosing the methods is the one who can judge it.

Order needs care during delivery. A delivered call may make the view call back into the presenter, which may then make another view call that the hook selects. If the paused flag were already reset, that new call would jump ahead of entries still in the queue. I therefore keep the flag set until the queue is empty: the nested call joins the end, the same loop picks it up, and only then does resume reset the flag. Calls that the hook does not select keep going straight through and may pass waiting ones, which is inherent in choosing per method.

The view can also die while calls wait, or as a result of one of them. The delivery loop takes the target from the weak reference again for each entry and checks isActive again. If "a" makes the view finish itself, "b" is not delivered; the reference and the rest of the queue are cleared, the same permanent end that an ordinary call meets on an inactive view. Clearing the queue belongs in clearViewRef, so every path that gives up the view also gives up what was meant for it.

Memory is the real cost. The view is held weakly, but queued arguments are held strongly, and an argument such as a listener may itself point back at the view. Normally that ends at resume, but a screen can go from pause to destroy with no resume in between. So destroy empties the queue. It also resets the flag, because with no resume to come, continuing to hold calls would only collect entries that nobody will ever deliver. After that, a call is decided by the reference and isActive alone, as it is now.

Failures should look familiar. Today a view method that throws makes method.invoke raise InvocationTargetException, and the proxy turns an undeclared checked exception into UndeclaredThrowableException. In the delivery loop there is no proxy around the call, so I do that wrapping by hand and pass runtime exceptions through untouched. The failing call has already left the queue, the remaining ones stay, and the flag stays set, so order is still kept if something catches the exception and a later resume continues. What changes is the moment: the exception surfaces from resume and not at the original call site, and an opting-in author should know that.

The pause, resume and destroy methods stop being empty, which creates a contract. A subclass that overrides pause without calling super never starts holding, which is harmless. One that calls super in pause but not in resume would hold calls indefinitely. I cannot enforce the super call without changing how existing presenters are written, so the requirement goes in the hook's comment, where anyone opting in will read it. The file's opening comment also calls the hooks empty and has to be corrected.

I leave the queue unsynchronized. Lifecycle callbacks arrive on the main thread, and calls that touch the screen have to be made there as well, so the expectation is natural; the comment states it. It still has to be checked that the base activity and fragment forward pause, resume and destroy to the presenter, since the feature relies on all three.

A test can use a fake view with a switchable isActive and a recorded call list. With the default hook, calls made after pause must arrive at once. With a selecting hook, "a" and "b" must be absent until resume and then appear in that order, and a nested call made while "a" is delivered must come after "b". A value-returning method must answer during the pause. Making the view inactive before resume must deliver nothing, and destroy followed by resume must deliver nothing either. A throwing view method should surface from resume as UndeclaredThrowableException.

@@ -3,7 +3,9 @@
  * ViewProxyHandler holding a WeakReference and stores the proxy in view. Each call through the
  * proxy reaches the real view only while it is still referenced and isActive; otherwise the
  * reference is cleared for good and a default value comes back. initialize clears the reference
- * directly, and the lifecycle methods are empty hooks for subclasses.
+ * directly. Void calls chosen by holdsWhilePaused wait in the handler between pause and resume;
+ * resume delivers them in order and destroy drops them. The other lifecycle methods are empty
+ * hooks for subclasses.
  */
 package com.alibaba.android.dingtalkbase.mvp.core;
 
@@ -13,8 +15,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import unnamed.ComponentLifecycle;
@@ -30,10 +35,31 @@
     public ViewProxyHandler viewHandler;
 
     /**
+     * Set by pause; reset by resume once every held call is delivered, or by destroy.
+     */
+    private boolean paused;
+
+    /**
+     * A void view call that waits for resume.
+     */
+    private static class HeldCall {
+        final Method method;
+        final Object[] args;
+
+        HeldCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
      * 只在view仍然active时把调用转发给view，否则返回返回类型的默认值
+     * pause期间，holdsWhilePaused选中的void调用会先保留，到resume时再按顺序转发
      */
     public class ViewProxyHandler implements InvocationHandler {
         public WeakReference<T> viewRef;
+        // Arguments are held strongly, so the queue must not outlive the view it is meant for.
+        private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
 
         public ViewProxyHandler(T object) {
             viewRef = new WeakReference<>(object);
@@ -43,12 +69,42 @@
             if (null != viewRef) {
                 viewRef.clear();
             }
+            heldCalls.clear();
+        }
+
+        /**
+         * Delivers the held calls in the order they were made. paused is still set meanwhile, so
+         * a chosen call made from inside a delivered one joins the end of the queue.
+         */
+        private void deliverHeldCalls() {
+            HeldCall call;
+            while ((call = heldCalls.poll()) != null) {
+                // An earlier held call may have finished the view, so check before each one.
+                T target = null != viewRef ? viewRef.get() : null;
+                if (target == null || !target.isActive()) {
+                    clearViewRef();
+                    return;
+                }
+                try {
+                    call.method.invoke(target, call.args);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The proxy wraps undeclared checked exceptions the same way.
+                    throw new UndeclaredThrowableException(e);
+                }
+            }
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             T target = null != viewRef ? viewRef.get() : null;
             if (target != null && target.isActive()) {
+                // Only void calls can wait; any other caller needs the view's answer now.
+                if (paused && method.getReturnType() == void.class && holdsWhilePaused(method)) {
+                    heldCalls.add(new HeldCall(method, args));
+                    return null;
+                }
                 return method.invoke(target, args);
             } else {
                 // Once cleared, the reference never yields the view again, so later calls get
@@ -121,6 +177,20 @@
         return interfaces.toArray(new Class<?>[0]);
     }
 
+    /**
+     * Chooses the view calls that wait for resume when they are made while paused. Asked only for
+     * void methods; by default nothing waits.
+     * <p>
+     * A call that is not chosen, or that returns a value, goes straight to the view and may run
+     * before calls that are waiting. An exception from a waiting call surfaces from resume.
+     * <p>
+     * A subclass that overrides this must call super in its own pause, resume and destroy, and
+     * must make the chosen calls on the main thread, where the lifecycle methods run.
+     */
+    protected boolean holdsWhilePaused(Method method) {
+        return false;
+    }
+
     @Override
     public void create() {
 
@@ -133,12 +203,16 @@
 
     @Override
     public void resume() {
-
+        if (null != viewHandler) {
+            viewHandler.deliverHeldCalls();
+        }
+        // Reset last, so that no new call overtakes the held ones.
+        paused = false;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -148,6 +222,10 @@
 
     @Override
     public void destroy() {
-
+        // No resume follows, so held calls can never be delivered and holding more is pointless.
+        paused = false;
+        if (null != viewHandler) {
+            viewHandler.heldCalls.clear();
+        }
     }
 }
